When the user denies the camera permission, the scanner screen stays blank. The system dialog is requested once, and after a refusal there is no text, no button and no hint of what to do, so the feature looks broken until the screen is left and opened again.

After a refusal, the screen should explain why the camera is needed and give a way forward: ask again while Android still allows it, otherwise open the app's system settings. Rotating the screen after a refusal should not bring the dialog back by itself. The first automatic request and the screens shown once permission is granted must stay as they are.

The weakness is in the `false` branch of the `when` on `cameraPermissionState.status.isGranted`. All it contains is `LaunchedEffect(true) { cameraPermissionState.launchPermissionRequest() }`. A `LaunchedEffect` emits no layout, so the branch draws nothing. That is acceptable while the system dialog is in front, but it is also what remains once the dialog closes with a refusal. The constant key means the effect does not run again while the branch stays composed, and the present comment says as much.

Take a user who opens the screen for the first time and taps the deny button. Today `isGranted` is false before and after the dialog, the same branch stays composed, the effect has already run, and the user faces an empty screen. With the new lines the result callback receives `false`, `permissionDenied` becomes true, and the branch recomposes. Android normally reports `shouldShowRationale` as true after a first explicit refusal, so the screen shows the explanation and an "Allow Camera" button that calls `launchPermissionRequest()` again.

Now take a user for whom Android no longer shows the dialog, for example after repeated refusals. Today the request returns without asking anything and the screen is blank from the start, with no control that could change that. Under the new lines the same automatic request runs, its callback receives `false`, and `shouldShowRationale` is false, so the last branch offers "Open Settings". That is the only useful route left, because another request would be refused silently.

The permission status cannot separate these situations by itself. `shouldShowRationale` is false when the app has never asked and also when Android has stopped asking. Branching on it alone would offer the settings to a first-time user before the dialog has been answered. I therefore need one extra fact, namely that a request has come back refused, and the `onPermissionResult` parameter of `rememberPermissionState` supplies exactly that.

I store `!granted` rather than a flag that merely says an answer arrived. If the user accepts, the value goes back to false, so should the permission be missing again later, the screen starts with the automatic request as it does today. A flag that stayed true after a grant would skip that request and might send the user to settings although the dialog could still appear.

The flag uses `rememberSaveable` because a rotation normally recreates the activity. With plain `remember` it would return to false, the effect would enter composition afresh, and the user would get the dialog again without having touched anything. That is also how the present lines behave, and it is worse than a nuisance, since a second refusal can be the one that makes Android stop asking. With the saved value, the explanation is still there after the rotation and the next request waits for a tap.

I considered making the effect repeat on its own, for instance by keying it on a counter that grows after each refusal. That would reopen the dialog as soon as the user dismissed it, and where Android answers without a dialog it would loop uselessly. An explicit button leaves the decision with the user. The first request stays automatic, because arriving on a scanning screen is reason enough to ask once.

`PermissionResultHandler` has a name that suggests it belongs here, but I leave it alone. It is given to the camera launcher, and the header says the camera result goes to it, so it handles the outcome of taking a picture and not the answer to the permission dialog. Feeding the permission answer into it would probably make the view model treat a refusal as a failed capture. The refusal only affects what this screen draws, so it can live in the composable instead of in the view-model state.

The new layout needs a centred column with a button, which the granted branch already spells out twice with the same arrangement, alignment and size. Writing it two more times would be hard to justify, so I move it into a private `CenteredAction` with an optional `message`. The two existing callers pass no message and keep the "Take Picture" label, `ButtonSize.LARGE` and their own click actions, `CameraCaptureAction` and `CameraCaptureRetryAction`. `Arrangement.spacedBy` with `Alignment.CenterVertically` places a single child exactly where `Arrangement.Center` does, and the horizontal padding sits on the message only, so those two screens should look the same as before.

For the explanation I use `BasicText` from Compose foundation. The `Text` name in this file probably refers to the ML Kit type used for recognized blocks, and `BasicText` avoids both that clash and a dependency on a Material artifact. The cost is that `BasicText` applies no theme colour and draws in black by default. If the app has a dark theme, the message's contrast has to be checked there; the button does not depend on it.

Opening the settings follows the habit of passing an action object as `onClick`. `OpenAppSettingsAction` takes the context and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which lands on this app's own page. I set no new-task flag, so the page normally opens on top of the current activity and Back returns to the scanner. The context comes from the screen, where it is most likely an activity.

Coming back needs no extra code as far as I know the accompanist library: its permission state re-checks a permission that is not granted when the lifecycle resumes. If the user has allowed the camera in settings, `isGranted` turns true and the granted branch takes over, whatever `permissionDenied` holds, because the flag is read only in the `false` branch. If nothing changed in settings, the same explanation is still displayed.

One case remains imprecise. On recent Android versions a user can dismiss the first dialog without choosing, which comes back as a refusal while `shouldShowRationale` can still be false. The screen then offers the settings although another dialog would have been possible. Android offers no direct way to tell this from a permanent refusal, and the settings route still works, so I accept it rather than guess. The header and the function's KDoc also need updating, since one says every button's action is built around the view model and the other says the screen only requests a missing permission.

A Compose UI test should pin down the transitions in the `false` branch. Before any answer, one request is launched and no button is displayed. After a refusal with rationale, "Allow Camera" appears and a tap launches exactly one more request. After a refusal without rationale, "Open Settings" appears and a tap sends the details intent with this app's package. Recreating the activity after a refusal should keep the explanation and launch no request. Finally, a granted permission with an empty URI should still display "Take Picture" and no message.

@@ -4,12 +4,17 @@
  * text blocks drawn on top. The `uri`, `bitmap` and `blocks` read from
  * `RestaurantScannerViewModel` decide which layout is shown. The camera result goes to
  * `PermissionResultHandler`, and the image's layout callback goes to `ScaleBitmapOnLayout`. Every
- * button hands its click to an action object built around the view model and context.
+ * capture button hands its click to an action object built around the view model and context. After
+ * the camera permission is denied, the screen explains why it is needed and offers to ask again or
+ * to open the app's system settings.
  */
 package app.selvilin
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -20,27 +25,37 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.PrimaryButton
 import com.google.mlkit.vision.text.Text
 
 /**
- * Layout order: without permission it only requests it. With an empty URI it shows a retry button.
+ * Layout order: without permission it requests it, and after a denial it explains why the camera is
+ * needed and offers to ask again or to open the app's settings. With an empty URI it shows a retry
+ * button.
  * With a URI but no usable bitmap it shows a capture button. With both a non-empty path and a
  * bitmap it shows the preview.
  */
@@ -61,7 +76,12 @@
         PermissionResultHandler(viewModel = viewModel)
     )
 
-    val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    // Set once a request comes back refused. The permission status alone cannot tell "never asked"
+    // from "may not ask any more". Saved, so that a rotation does not bring the dialog back.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        android.Manifest.permission.CAMERA
+    ) { granted -> permissionDenied = !granted }
     when (cameraPermissionState.status.isGranted) {
         true -> {
             if (state.uri != Uri.EMPTY) {
@@ -82,44 +102,85 @@
                 } else {
                     // Reached when a URI is set but its path is empty or no bitmap has arrived
                     // yet.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        PrimaryButton(
-                            onClick = CameraCaptureAction(viewModel, ctx),
-                            text = "Take Picture",
-                            size = ButtonSize.LARGE
-                        )
-                    }
+                    CenteredAction(
+                        text = "Take Picture",
+                        onClick = CameraCaptureAction(viewModel, ctx)
+                    )
                 }
             } else {
                 // An empty URI means no capture target exists yet, so the button uses the retry
                 // action.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                    PrimaryButton(
-                        onClick = CameraCaptureRetryAction(viewModel, ctx),
-                        text = "Take Picture",
-                        size = ButtonSize.LARGE
-                    )
-                }
+                CenteredAction(
+                    text = "Take Picture",
+                    onClick = CameraCaptureRetryAction(viewModel, ctx)
+                )
             }
         }
 
         false -> {
-            // The constant key runs the request once while this branch stays composed; a denial is
-            // not asked again until the branch leaves and re-enters.
-            LaunchedEffect(true) { cameraPermissionState.launchPermissionRequest() }
-        }
-    }
-
+            if (!permissionDenied) {
+                // The constant key runs the request once while this branch stays composed; after a
+                // denial, the next request waits for the user.
+                LaunchedEffect(true) { cameraPermissionState.launchPermissionRequest() }
+            } else if (cameraPermissionState.status.shouldShowRationale) {
+                CenteredAction(
+                    text = "Allow Camera",
+                    onClick = { cameraPermissionState.launchPermissionRequest() },
+                    message = "The camera is needed to take a picture of the text to scan."
+                )
+            } else {
+                // The system may no longer show its dialog, so only the settings can help.
+                CenteredAction(
+                    text = "Open Settings",
+                    onClick = OpenAppSettingsAction(ctx),
+                    message = "Camera access is turned off for this app. " +
+                        "Allow it in the settings to take a picture."
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Fills the screen with one centered button and, when given, a message above it.
+ */
+@Composable
+private fun CenteredAction(
+    text: String,
+    onClick: () -> Unit,
+    message: String? = null
+) {
+    Column(
+        // With the button as the only child this places it exactly in the center.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+        }
+        PrimaryButton(
+            onClick = onClick,
+            text = text,
+            size = ButtonSize.LARGE
+        )
+    }
+}
+
+/**
+ * Opens the system settings page of this app, where a blocked permission can be allowed again.
+ */
+private class OpenAppSettingsAction(private val context: Context) : () -> Unit {
+    override fun invoke() {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
 
 /**
